The shared test steps can read a list but cannot act on it the way a user does. There is no step to tap a row, whether chosen by position or by the text it shows, and no step to pull a home tab to refresh while staying on the screen. Pulling exists only inside the step that closes the home screen mid-refresh. Tests of detail screens and of refreshed lists end up hand-rolling listener calls, or cannot be written. Please add these moves to the shared steps, each failing with a clear message when the tap or pull cannot happen.

The base class already collects a user's moves on the screens: `open`, `type`, `click`, `login`, `tab`, and a way to follow a started activity with `next`. For lists it only offers reading. `row` asks the adapter to draw one row, and `rows` gathers the texts of the visible views with a given id across all rows. Nothing lets a test tap a row. The subclasses work with several lists: a messages `ListView` on the first tab, a grid of shop categories, voucher lists, wallet entries. A tap on a row is how a user gets from those lists to a detail screen, so it belongs among the shared moves.

Pull-to-refresh has the same gap. The only code that pulls is inside `leaveWhileRefreshing`, which casts the shown fragment to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()`, and then immediately pauses, stops and destroys the home screen. That is the right check for a crash on leaving, but a test that wants to pull, wait for the replies and look at the redrawn list has nothing to call. It would have to repeat the cast and the `settle()` calls itself.

For tapping I use `AdapterView.performItemClick(view, position, id)`. It invokes the list's `OnItemClickListener` with the arguments a real tap would give, and it returns whether a listener handled it. The view comes from `row(list, position)` and the id from `list.getItemIdAtPosition(position)`, so the listener sees the adapter's own id. Afterwards the main looper idles, the same as `click` does, so a started activity can be followed with `next` straight away.

I considered tapping a drawn child view with `performClick`, the way `click` works for buttons. The rows returned by `row` are not attached to the list, though, and clicking a detached row view reaches no item listener. Going through `performItemClick` is the one path that matches what the list does on a device.

The tap should fail loudly in two cases. The first is a position outside the adapter: the new `tap` asserts `position >= 0 && position < count` and names both numbers in the message. For a list of 3 rows, `tap(list, 5)` fails with "no row 5 in a list of 3" and does not reach the adapter. The second is a list without a listener: `performItemClick` then returns false, and the assertion says the list does not react to taps. That needs `assertTrue`, which the file does not import yet, so the static import goes in next to `assertNotNull` and `assertNull`.

Tests more often know a row by what it says than by where it sits, because the order of rows depends on the backend data. So I add a second `tap` that takes an id and a text and taps the first row whose visible view with that id reads exactly that text. If no row does, it fails and lists the texts that are there. For example, with a message list whose `R.id.describe_tv_item` texts are "新品上市：招牌烤鱼" and one other, `tap(list, R.id.describe_tv_item, "新品上市：招牌烤鱼")` taps position 0. A misspelt text fails with "no row reads …" followed by the actual list of texts. The two overloads differ in arity, so calls stay unambiguous.

The row lookup by text must use the same idea of "shown" as `rows`: the view exists in the row and is `VISIBLE`. Otherwise `rows` could report a text that the tap then cannot find. I move that test into one private helper, `shown`, which returns the text or null, and use it in both `rows` and the new `tap`. `rows` keeps its behaviour: it skips the same rows and adds the same strings in the same order, so the existing assertions in the subclasses see identical lists.

For refreshing, a new `refresh(IndexActivity, int)` selects the tab through `tab`, settles so that the tab's first load has landed, pulls, settles again, and returns the fragment. The first `settle()` matters for the same reason `leaveWhileRefreshing` already has it. Replies land in any order, and a late first-load reply could overwrite what the refresh just drew. After the second `settle()`, the adapters hold what the backend returns now, so a test can change data through the backend, call `refresh`, and read `rows`.

The pull itself becomes a private `pull(Fragment)` shared by `refresh` and `leaveWhileRefreshing`. It asserts that the fragment implements `SwipeRefreshLayout.OnRefreshListener` before calling `onRefresh()`. Today a tab that does not implement it makes `leaveWhileRefreshing` die of a `ClassCastException`. With the change it fails with a message saying the tab does not refresh on a pull. Such a case still fails, only more readably, and every fragment that passes today passes the same way. The rest of `leaveWhileRefreshing` stays as it is: the uncaught-exception handler, the 2.5 s sleep and the final idle.

I leave out long presses. `AdapterView` offers no public way to perform an item long click, and faking one through the listener would skip whatever the list does around it. I also leave out a check that the spinner has stopped after `refresh`. That depends on delayed tasks on the main looper, and the existing steps deliberately do not rely on that timing.

Nothing the subclasses call changes signature. `rows`, `row`, `tab`, `settle` and `leaveWhileRefreshing` keep their names and results. `leaveWhileRefreshing(1)` from the shops tests keeps doing the same work. A test of the new steps should tap a message row and follow `next` to its detail screen, tap by a text that is absent and expect the failure, and call `refresh` after changing backend data to see the new first row.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,24 @@
         return index.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
+    /**
+     * Pulls the home tab at this position to refresh, as its SwipeRefreshLayout does, and lets the
+     * replies land: returns the fragment, its lists redrawn from what the backend holds now.
+     */
+    public static Fragment refresh(IndexActivity index, int position) throws Exception {
+        Fragment shown = tab(index, position);
+        settle();
+        pull(shown);
+        settle();
+        return shown;
+    }
+
+    /** Starts the refresh of a shown tab as its SwipeRefreshLayout does when pulled. */
+    private static void pull(Fragment shown) {
+        assertTrue("the tab does not refresh on a pull", shown instanceof SwipeRefreshLayout.OnRefreshListener);
+        ((SwipeRefreshLayout.OnRefreshListener) shown).onRefresh();
+    }
+
     public static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
@@ -156,7 +175,7 @@
         ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
         Fragment shown = tab(home.get(), position);
         settle();
-        ((SwipeRefreshLayout.OnRefreshListener) shown).onRefresh();
+        pull(shown);
         Throwable[] died = {null};
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died[0] = e);
@@ -179,9 +198,36 @@
     public static List<String> rows(AdapterView<?> list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = row(list, i).findViewById(id);
-            if (v != null && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+            String shown = shown(row(list, i), id);
+            if (shown != null) out.add(shown);
         }
         return out;
     }
+
+    /** The text of the view with this id in this row, or null if the row shows none. */
+    private static String shown(View row, int id) {
+        View v = row.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** Taps the row at this position as a user does: the list's item listener runs, as on a device. */
+    public static void tap(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View view = row(list, position);
+        assertTrue("the list does not react to taps",
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row whose shown view with this id reads the given text; fails if no row does. */
+    public static void tap(AdapterView<?> list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(shown(row(list, i), id))) {
+                tap(list, i);
+                return;
+            }
+        }
+        fail("no row reads \"" + text + "\" in " + rows(list, id));
+    }
 }
